On the gender step, a user can tick the box saying their sex at birth is different from their gender, then pick a sex at birth equal to that gender. Next is still enabled, so contradictory answers go through. While the sex-at-birth option is on and the box is ticked, Next should be available only when the two values really differ. All other combinations should behave as they do today.

When sex at birth is enabled and the box is checked, isNextButtonEnabled only asks whether getSexAtBirth() is null. Once any value is there, the first branch is skipped, and the else expression is true because isDifferentSexAtBirth() is true. Nothing compares the sex at birth with the gender. The box states that the two differ, so an equal pair is invalid input that the present check accepts.

Take a user with sex at birth enabled, the box checked, and both gender and sex at birth set to female. The present condition finds a non-null sex at birth and returns true. With the comparison in place, the same state returns false. If the sex at birth becomes male, the result is true both now and afterwards. The pair can also become equal through a later change of gender, so the check has to look at the current values of both fields instead of relying on the order in which they were chosen.

I considered rejecting the equal value in setSexAtBirth, or unchecking the box on the user's behalf. The first would miss the case where the gender changes afterwards, and the second would alter an answer the user gave explicitly. isNextButtonEnabled already decides whether the combination is complete, so consistency belongs there too. Adding another condition to the nested if would make it harder to read, so I prefer early returns for a missing gender and for the disabled option, then one split on the checkbox. The comparison goes into a small private helper that returns false when no sex at birth is chosen, which keeps the existing requirement for a value.

The other outcomes stay put. No gender still gives false, and a gender with sex at birth disabled still gives true, even if the stored values happen to match. With the box unchecked, the result is still gender != Gender.OTHER, and any sex at birth left over from earlier is not consulted. Gender.OTHER with the box checked needs a sex at birth other than Gender.OTHER; if both are OTHER, the result goes from true to false, which follows from the same rule. The comment above the function describes the old acceptance rule, so it has to mention the comparison.

A test should pin down equal and differing pairs with the box checked, a missing sex at birth, and an equal pair with the box unchecked or the option disabled. It should also start from a valid pair and change the gender to match, expecting true to become false. That last transition matters for GenderFragment, which works with this presenter: it probably refreshes the button after every choice, but I still have to check that it does so after a gender change. A step that opens with an equal pair already stored and the box checked will also have Next disabled until the user corrects one of the answers, and that is the intended result.

@@ -69,18 +69,17 @@
 
     /**
      * A gender is required, and with sex at birth disabled that alone is enough. Otherwise,
-     * checking the different-sex box also requires a sex at birth, and Gender.OTHER is accepted
-     * only with the box checked. For example, OTHER with the box unchecked gives false, and OTHER
-     * with the box checked and a sex at birth gives true.
+     * checking the different-sex box also requires a sex at birth that is not the same as the
+     * gender, and Gender.OTHER is accepted only with the box checked. For example, OTHER with the
+     * box unchecked gives false, and so does any gender with the box checked and an equal sex at
+     * birth.
      */
-    fun isNextButtonEnabled() =
-        if (getGender() != null) {
-            if (sexAtBirthEnabled) {
-                if (isDifferentSexAtBirth() && getSexAtBirth() == null)
-                    false
-                else getGender() != Gender.OTHER || isDifferentSexAtBirth()
-            } else true
-        } else false
+    fun isNextButtonEnabled(): Boolean {
+        val gender = getGender() ?: return false
+        if (!sexAtBirthEnabled) return true
+        return if (isDifferentSexAtBirth()) isSexAtBirthDifferentFrom(gender)
+        else gender != Gender.OTHER
+    }
 
     fun getGender() = step?.getGender()
 
@@ -148,5 +147,14 @@
 
     private fun isPatientFlow() = step?.isPatientFlow() == true
 
+    /**
+     * Compares the values currently on the step, so a gender changed after the sex at birth was
+     * chosen is covered too. A sex at birth that is not chosen yet gives false.
+     */
+    private fun isSexAtBirthDifferentFrom(gender: Gender): Boolean {
+        val sexAtBirth = getSexAtBirth() ?: return false
+        return sexAtBirth != gender
+    }
+
     interface View : NavigationStepPresenter.NavigationStepView
 }
